The log export only ever hands over the previous session's copy. When something goes wrong during the current run, a user who wants to share the log has to restart the app first. That wipes the running context, and the export then also carries that session's older spilled text. We want a second export that takes the current session's text as logged so far. It should use the same Download/Rentatro folder, the same permission handling and the same messages. Its files should be easy to tell apart from previous-session exports. The existing export must keep working unchanged.

Today exportLastFile is the only way out. On API 29 and above it inserts a MediaStore Downloads entry named "logdog(" plus a timestamp plus ").txt" and writes getLastFile() into it. Below 29 it checks the legacy permission. If the permission is missing, it registers a PluginListener whose onRequestPermissionsResult calls writeFileToExternalStorage(), and then requests the permission. That method writes getLastFile() into a file with the same naming under Download/Rentatro. So the content is always lastFile, which init builds once at startup from the previous session. Nothing written in this session can leave the device until the next launch.

The current session's text lives in two places. cacheData accumulates entries between spills. The main file is cleared and rewritten with the whole cache on every writeToFile, so it mirrors cacheData. When a spill happens, the main file has just been cleared and writeToTempFile empties the cache, so both stay consistent. The older part of the session goes into tempFile. There is one trap there. If the previous session spilled, init keeps tempFile and leaves the in-memory isFull true. Until this session's first spill clears it, tempFile holds the previous session's text. So this session's text is tempFile only while isFull is false, followed by cacheData. I read both under lock, so a concurrent writeToFile cannot clear the cache or the temp file halfway through. I take the tail from cacheData rather than from the main file because it is the same text without an extra disk read.

For the export itself, the obvious shortcut would be to copy exportLastFile into a second public method. That would duplicate the whole permission listener, the MediaStore block and the legacy path. Instead I move the body into a private export(boolean current). exportLastFile becomes a one-line call to export(false), and the new public exportCurrentFile calls export(true). The flag is final so that the anonymous listener can capture it. writeFileToExternalStorage takes it as a parameter. Both write sites then ask a small helper for the bytes, which is either getLastFile() or the new current-session data, and another helper for the display name. I considered a field that remembers which export was requested last. I rejected it, because two requests before the permission dialog returns would overwrite each other. The captured parameter avoids that.

Naming: previous-session exports keep exactly "logdog(" + text + ").txt", so nothing changes for the caller that uses exportLastFile today. Current-session exports are named "logdog-current(" + text + ").txt". The toasts, the RELATIVE_PATH "Download/Rentatro" and the requestCode stay as they are. Because every listener matches that same requestCode, a grant arriving through onRequestPermissionsResult finishes every export that has registered a listener, not only the one that made that request.

An example: the previous session spilled, so isFull starts true and tempFile holds old text. This session logs "a" and "b", so cacheData is "a\r\nb\r\n". exportCurrentFile writes exactly "a\r\nb\r\n", and the old temp text stays out. Suppose instead this session has already spilled once, which cleared the old temp content and wrote the spilled cache, and then logs "c". The export then gives the temp content followed by "c\r\n". exportLastFile in both cases still writes what lastFile held at init.

Edge cases: if this session has logged nothing and never spilled, the export produces an empty file. That matches what exportLastFile does today with an empty lastFile. tempFile may never have been created. readFromFile is probably tolerant of that, since writeToLastFile already reads the main file on a first launch when it cannot exist yet. That still has to be checked in FileUtils. Reading up to the temp cap into memory is the same cost getLastFile already carries.

Comments need care. The header says the class exports the previous session's copy, so I extend it. The remark on getLastFile that both export paths use it is no longer true as stated, so I reword it.

A test should pin down a few things. With isFull true and no spill yet, the current export must exclude tempFile. After a spill it must include tempFile before the cache. The previous-session export must keep its file name and content. A denied permission must still show the existing failure toast for both exports.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's log text on internal storage in three files and can export the previous
- * session's copy to the shared Download folder. writeToFile appends each entry to an in-memory
+ * session's copy, or the current session's text so far, to the shared Download folder.
+ * writeToFile appends each entry to an in-memory
  * cache and stores it in the main file while that stays within 50 MiB. Beyond that, the cache
  * spills into a temp file capped at 100 MiB that keeps only its newest bytes. An isFull flag in
  * SharedPreferences tells the next launch that the temp file holds data, and init uses it to merge
@@ -175,9 +176,32 @@
     }
 
     private byte[] getLastFile() {
-        // Both export paths use this, reading lastFile as text and encoding it back to UTF-8
-        // bytes.
+        // Previous-session exports use this on both paths, reading lastFile as text and encoding
+        // it back to UTF-8 bytes.
         return FileUtils.readFromFile(lastFile).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private byte[] getCurrentData() {
+        synchronized (lock) {
+            StringBuilder sb = new StringBuilder();
+            // While isFull is still true, tempFile holds the previous session's spill, which
+            // belongs to lastFile rather than to this session.
+            if (!isFull) {
+                sb.append(FileUtils.readFromFile(tempFile));
+            }
+            // The main file mirrors cacheData, so the cache is the unspilled tail of the session.
+            sb.append(cacheData);
+            return sb.toString().getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    private byte[] getExportData(boolean current) {
+        return current ? getCurrentData() : getLastFile();
+    }
+
+    private String getExportFileName(boolean current, String text) {
+        // A separate prefix keeps a mid-session snapshot apart from a previous-session export.
+        return (current ? "logdog-current(" : "logdog(") + text + ").txt";
     }
 
     public boolean hasWriteExternalStoragePermission() {
@@ -186,6 +210,18 @@
         return hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED;
     }
     public void exportLastFile() {
+        export(false);
+    }
+
+    /**
+     * Exports what this session has logged so far, using the same folder, permission handling and
+     * messages as exportLastFile.
+     */
+    public void exportCurrentFile() {
+        export(true);
+    }
+
+    private void export(final boolean current) {
         // Below API 29 the legacy storage permission and a direct path are used; from 29 on, the
         // file is inserted through MediaStore Downloads, which needs no storage permission for the
         // app's own file.
@@ -235,7 +271,7 @@
                             if (requestCode == LogdogFile.this.requestCode) {
                                 // An empty result array counts as a denial.
                                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    writeFileToExternalStorage();
+                                    writeFileToExternalStorage(current);
                                 } else {
                                     Toast.makeText(activity, "导出日志文本失败，无权限", Toast.LENGTH_SHORT).show();
                                 }
@@ -245,7 +281,7 @@
                     //申请权限
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 } else {
-                    writeFileToExternalStorage();
+                    writeFileToExternalStorage(current);
                 }
             } catch (Exception e) {
                 Log.w(getClass().getName(), "An error occurred: " + e.getMessage());
@@ -257,7 +293,7 @@
             ContentValues values = new ContentValues();
             // The timestamp in the name makes each export a new file instead of overwriting an
             // earlier one.
-            values.put(MediaStore.Downloads.DISPLAY_NAME, "logdog(" + text + ").txt");
+            values.put(MediaStore.Downloads.DISPLAY_NAME, getExportFileName(current, text));
             values.put(MediaStore.Downloads.MIME_TYPE, "text/plain");
             // Places the file in the same folder the legacy path in writeFileToExternalStorage
             // writes to.
@@ -265,7 +301,7 @@
             Uri uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             try (OutputStream os = activity.getContentResolver().openOutputStream(uri);
                  BufferedOutputStream bos = new BufferedOutputStream(os)) {
-                bos.write(getLastFile());
+                bos.write(getExportData(current));
                 bos.flush();
                 Toast.makeText(activity, "导出日志文本成功，请在手机存储的Download/Rentatro查看", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -274,7 +310,7 @@
         }
     }
 
-    private void writeFileToExternalStorage() {
+    private void writeFileToExternalStorage(boolean current) {
         File store = Environment.getExternalStorageDirectory();
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -284,9 +320,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(store + "/Download/Rentatro" , "logdog(" + text + ").txt");
+        File file = new File(store + "/Download/Rentatro" , getExportFileName(current, text));
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(getLastFile());
+            fos.write(getExportData(current));
             Toast.makeText(activity, "导出日志文本成功，请在手机存储的Download/Rentatro查看", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.w(getClass().getName(), "An error occurred: " + e.getMessage());
